The click listener quietly accepts any action code. Codes 0 to 13 have their own handlers, but 14 and every other value, negative ones included, all land in the default branch and open the artist list section. A typo in an action code therefore shows up as a wrong screen at click time, not as an error where the listener is wired up. Out-of-range codes should be refused when the listener is built. Code 14 should keep its meaning. Callers should also be able to check whether a code is valid and how many codes exist.

Today the listener stores whatever integer it is given in the public final field `action` and only interprets it in `onClick`. The switch has explicit cases for 0 through 13. Everything else goes to `default`, which calls `MainActivity.openArtistListSection`. The comment above that branch says this openly: 14 and any code outside 0 to 13 are reached there, so a mistyped code opens the artist list section instead of failing. The field's javadoc repeats it, saying every value other than 0 to 13 falls to the default.

The weakness is that two different things share one branch. Code 14 is a real action. A code of 15, 99 or -1 is a mistake, but nothing tells them apart. Such a mistake only shows when someone taps the view and lands on an unexpected screen. The natural moment to catch it is construction, because `action` never changes afterwards. MainActivity builds one listener per kind with `new MainClickListener(this, kind)`.

The option I want to add is a validity check that the class itself owns. I will add a public constant `ACTION_COUNT` set to 15 and a static `isValidAction(int)` that returns true for 0 up to but not including `ACTION_COUNT`. The constructor calls it before assigning anything and throws `IllegalArgumentException` with the offending value and the expected range. Making the predicate public lets wiring code ask about a code before building a listener. `ACTION_COUNT` gives such code, and a test, a bound to loop over without hard-coding 15 somewhere else.

I also considered leaving construction alone and only logging or throwing inside `onClick`. That keeps the late failure this change is meant to remove, and the file does no logging today. Another option is a switch-level map from codes to handlers, but that would rewrite the dispatch for no gain. The switch is already the table.

Once construction rejects bad codes, the `default` branch can no longer mean "14 and everything else". Code 14 gets its own `case 14` that calls `openArtistListSection`, so its behaviour is unchanged. `default` becomes a guard that throws `IllegalStateException` naming the code. It should be unreachable. It only fires if someone raises `ACTION_COUNT` without adding a matching case. That makes the two places that must agree fail loudly when they drift apart, rather than silently opening the artist section. The comment above `default` has to be rewritten, because its claim about mistyped codes would become false.

Two comments describe the old range and need mending. The field javadoc changes from "0 to 13 … every other value falls to the default" to "0 to 14 each pick a distinct handler; the constructor rejects every other value". The file header gains a sentence saying codes run from 0 to `ACTION_COUNT - 1` and others are refused at construction. The fields, the constructor signature and the method names stay as they are, so existing call sites still compile.

Here are two examples. With code 14, the present lines fall through to `default` and open the artist list section. The new lines take `case 14` and open the same section, so nothing visible changes. With code 15, the present constructor accepts it and a click opens the artist list section. The new constructor throws `IllegalArgumentException` with the message "Unknown action code 15, expected 0 to 14", and no listener is ever attached. Code -1 behaves exactly like 15 in both versions.

The edge that matters is the caller. The activity passes `kind` while it walks over an array of clickable view ids. That loop probably runs from 0 to 14, which matches the fifteen handlers, but this still has to be checked. If the array ever held more than fifteen ids, the activity would now fail while setting up its views instead of wiring the extras to the artist list section. That is the intended stricter behaviour, but it is a change a caller could notice. The exception is unchecked, so no call site needs a throws clause.

A test should do four things. It should build a listener for every code from 0 to `ACTION_COUNT - 1` without an exception. It should confirm that `isValidAction` returns false for -1 and for `ACTION_COUNT` and true at both ends of the range. It should check that constructing with -1 or 15 throws `IllegalArgumentException`. Where the activity's static methods can be observed, it should confirm that code 14 still reaches `openArtistListSection`.

@@ -1,7 +1,8 @@
 /*
  * Click listener that forwards each click, with the clicked view, to one static MainActivity open
  * method. One instance is built per action code, and the listener keeps no state besides that code
- * and the activity.
+ * and the activity. Action codes run from 0 to ACTION_COUNT - 1; any other code is refused when the
+ * listener is built, so a mistyped code fails where it is wired up rather than on a click.
  */
 package news.banyumas.chord;
 
@@ -9,16 +10,28 @@
 
 // Routes a click to the MainActivity handler chosen by the action index.
 public final class MainClickListener implements View.OnClickListener {
+    /** Number of action codes; valid codes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 15;
+
     /**
-     * Fixed at construction. Codes 0 to 13 each pick a distinct handler, and every other value
-     * falls to the default.
+     * Fixed at construction. Codes 0 to 14 each pick a distinct handler; the constructor rejects
+     * every other value.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns whether the code picks one of the handlers in onClick. */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
     }
 
     @Override
@@ -68,11 +81,13 @@
             case 13:
                 MainActivity.openRecordsList(this.activity, view);
                 return;
-            // Reached by 14 and by any code outside 0 to 13, including negative values, so a
-            // mistyped code opens the artist list section instead of failing.
-            default:
+            case 14:
                 MainActivity.openArtistListSection(this.activity, view);
                 return;
+            // The constructor admits only codes below ACTION_COUNT, so this is reached only if a
+            // code is counted there without a handler here.
+            default:
+                throw new IllegalStateException("No handler for action code " + this.action);
         }
     }
 }
